On the recharge record screen, tapping the toolbar brings the current list back to its top, but tapping the tab that is already selected does nothing at all. Someone deep in a long list who taps the active tab gets no response. Tapping the selected tab should return its list to the top, just as the toolbar does. Tapping any other tab must still switch pages.

The tab title's click listener only acts when `index` differs from `mViewPager.currentItem`. When the two are equal, the condition is false, there is no other branch, and the tap is swallowed. The screen already has the behaviour a user would expect there: the toolbar listener takes the page at `mViewPager.currentItem` from `mLeApplyFragmentAdapter`, casts it to `BaseRefreshListFragment` and calls `onScrollTop()`. That action is simply not reachable from the tabs.

Two inputs show the gap. With `currentItem` at 1, a tap on the title with index 1 evaluates `1 != 1`, so nothing happens today; with the new branch, page 1 receives `onScrollTop()`. With `currentItem` still at 1, a tap on index 2 evaluates `2 != 1` and sets `currentItem` to 2, and this path stays exactly as it is. A newly selected page is not scrolled, so someone who switches away and back does not lose their place because of this feature.

I want the toolbar and the tabs to share one action, so I move the lookup, the cast and the call into a private `scrollCurrentPageToTop()` and call it from both listeners. Copying the long cast expression into the tab listener would work too, but then the rule about page types would have to be kept in two places. Calling `performClick()` on the toolbar from the tab would tie the tab to whatever the toolbar listener does later, and `toolbar` is accessed as nullable here. Reacting to the pager's selection events is no help either, because `ViewPager` reports a selection only when the page changes, which is precisely not this case. I keep the existing condition as written and give it an `else`, since that branch is reached only when the tapped index is the current one.

The cast stays unconditional. That means a page type that does not extend `BaseRefreshListFragment` would now throw `ClassCastException` on a tap of the selected tab as well as on a toolbar tap, so the comment stating this requirement moves to the shared function and names both triggers. The comment on `mLeApplyFragmentAdapter` also has to change, because it names the toolbar listener as the reader. The safety argument it makes still holds: either tap can only arrive after `initIndicator` has run. The feature also relies on `getItem` returning the page that is on screen rather than a fresh one; the toolbar already depends on that, so it is probably true, but it is worth checking in the adapter.

A test should scroll a list down, tap its selected tab, and assert that the list is back at the top and `currentItem` has not moved. A second case should tap a different tab and assert that `currentItem` becomes that index. A third should confirm that the toolbar tap still scrolls the current page. `startRechargeRecordActivity` and the way the activity is launched are not involved, so the card management screen that opens this one needs no change.

@@ -67,8 +67,9 @@
     private val tvUnused by bind<TextView>(R.id.tv_unused)
 
     /**
-     * Assigned only in initIndicator. The toolbar click listener reads it, which works because a
-     * click can only arrive after onCreate has run initIndicator.
+     * Assigned only in initIndicator. scrollCurrentPageToTop reads it, which works because that
+     * runs only on a toolbar or tab click, and a click can only arrive after onCreate has run
+     * initIndicator.
      */
     private lateinit var mLeApplyFragmentAdapter: MembershipRechargeRecordAdapter
     /**
@@ -82,17 +83,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentBar(false)
-        // The current page is cast to BaseRefreshListFragment, so every page type the adapter
-        // returns must extend it or a toolbar tap throws ClassCastException.
         toolbar?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (mLeApplyFragmentAdapter.getItem(mViewPager.currentItem) as BaseRefreshListFragment<*, *, *>).onScrollTop()
+                scrollCurrentPageToTop()
             }
         })
         // The summary request goes out before the pager is built. Its result only touches the
         // header text views, so it does not depend on initIndicator.
         mPresenter.getRechargeData()
         initIndicator()
+    }
+
+    /**
+     * Scrolls the record list of the current page back to its top. Shared by the toolbar and by a
+     * tap on the tab that is already selected.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The current page is cast to BaseRefreshListFragment, so every page type the adapter
+        // returns must extend it or a tap on the toolbar or the selected tab throws
+        // ClassCastException.
+        val currentPage = mLeApplyFragmentAdapter.getItem(mViewPager.currentItem)
+        (currentPage as BaseRefreshListFragment<*, *, *>).onScrollTop()
     }
 
     private fun initIndicator() {
@@ -137,10 +148,12 @@
                 colorTransitionPagerTitleView.selectedColor = com.zennorel.core.ext.getColor(R.color.color_2086f9)
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Tapping the tab that is already selected does nothing. Tapping any other
-                        // tab jumps the pager to that index.
+                        // Tapping the tab that is already selected scrolls its list back to the
+                        // top. Tapping any other tab jumps the pager to that index.
                         if (mViewPager == null || index != mViewPager.currentItem) {
                             mViewPager?.currentItem = index
+                        } else {
+                            scrollCurrentPageToTop()
                         }
                     }
 
